Renaming a task in the Next Actions table does not treat the typed name carefully. Clearing the field, or leaving only spaces, and pressing Enter or clicking away saves a task with a blank name. Leading and trailing spaces are stored as typed. Confirming an unchanged name still saves the task. The table's edit commit also receives the name from before the edit instead of the new one.

What is wanted: a blank entry keeps the old name, as if the edit had been cancelled. A real new name is stored trimmed and saved once. Unchanged names are not saved. The commit carries the new name.

Today the cell's commitEdit does not take the name from its argument. It reads the name from the text field, calls task.setName(textField.getText()), then super.commitEdit(newValue), then pm.updateTask(task), and finally gives focus back to the table. Nothing checks the text. An empty string or a string of spaces becomes the task's name and is saved through the presentation model. Spaces the user typed by accident around a name are stored as well.

The Enter handler in createTextField calls commitEdit(getItem()). getItem() is the cell's item from before the edit, and the comment above commitEdit admits this. As far as I know, the JavaFX TableCell.commitEdit fires the column's edit-commit event with the value it is given and then calls updateItem with that same value. So the column event carries the old name, and the cell's item stays the old name after the commit. The label does not show this, because updateLabel reads the name from the task rather than from the item. Any commit handler on the column probably sees the stale text, though, and a default handler that writes into a writable cell value could even put the old name back.

There is a third problem. The override does its work before it gets to super.commitEdit. The base class returns early when the cell is not editing, but by then our override has already renamed the task and will still call pm.updateTask. The focus-lost listener is started in startEdit and is only stopped explicitly on Escape. After Enter has committed, it probably fires commitEdit a second time when the text field loses focus, and that call saves the task again. I want commitEdit to do nothing when isEditing() is false. Only a running edit can rename the task.

For the blank case I treat a name that is empty after trimming as "no valid name entered". That edit is cancelled rather than committed. I could instead reject the key press and keep the field open. But a blank name can also arrive through the focus-lost path, where there is no key press to refuse and the user has already moved on. Cancelling behaves the same in both paths and leaves the old name in place, which is what the user would expect.

The cancel has to follow the same order the Escape handler already uses. That handler calls commitEditOnFocusLostListener.stopListening() before cancelEdit(). cancelEdit rebuilds the cell, the text field leaves the graphic and loses focus, and a listener that is still running would probably turn that into a commit. The blank path in commitEdit therefore stops the listener first, then cancels, then returns focus to the table just as the commit path does. The isEditing guard at the top makes any late listener call harmless anyway. Stopping the listener still keeps the two cancel routes identical.

Trimming and the blank check go into one small private static helper placed with the other private helpers. It returns the trimmed text, or null when nothing but whitespace is left. A null text field value also maps to null, so one check covers every case. commitEdit compares the result with task.getName(). If they are equal, the task is not renamed and pm.updateTask is skipped. The edit still ends through super.commitEdit so the cell leaves editing mode normally. If the task's name is null, equals returns false and the new name is stored, which is right.

super.commitEdit now receives the normalized name instead of whatever argument came in. The column's commit event and the cell's item then both match what the task holds. The Enter handler passes textField.getText() instead of getItem(), so the argument matches the text as well. commitEdit still takes the actual value from the text field, whoever calls it, because the focus-lost listener probably passes its own value and I do not want the result to depend on that caller.

The order around the rename stays as it is. setName runs before super.commitEdit, because the base class calls updateItem and so our updateCell, and updateLabel reads the name from the task. Setting it first means the rebuilt label shows the new name right away. The save through pm.updateTask still comes after the commit, as it does today, and only when something changed.

Some examples. Take a task named "Buy milk". The user edits it to "  Buy milk  " and presses Enter. Today the stored name becomes "  Buy milk  ", the task is saved, and the commit event carries "Buy milk" only because that was the old item. With the new lines the text normalizes to "Buy milk", which equals the current name. Nothing is saved, and the commit event carries "Buy milk". If the user clears the field to "   " and presses Enter, today the task is saved with the name "   ". With the new lines the listener is stopped, the edit is cancelled, and the task keeps "Buy milk" with no save. If the user types "Buy oat milk ", the task becomes "Buy oat milk", is saved once, and the commit event carries "Buy oat milk".

For the double commit: today, pressing Enter with "Buy oat milk" and then having the listener fire on focus loss would set the same name again and call pm.updateTask a second time. With the guard the second call returns immediately.

Other code should not need changes. The cell factory and the constructor keep their signatures, so the way TaskTable installs the factory with the presentation model and context menu is unaffected. Escape, the expand and collapse buttons, the restore button and the layout in updateCell are untouched. The comment above commitEdit describes the old Enter behaviour and has to be rewritten. The Enter handler's short comment should say that it commits the edited text.

A test should pin down these cases. A blank or whitespace-only entry leaves the task name unchanged and never reaches updateTask. Surrounding whitespace is trimmed before storing. Confirming an unchanged name ends the edit without a save. The edit-commit event on the column carries the new name. A commitEdit call on a cell that is no longer editing changes nothing and saves nothing.

@@ -96,13 +96,36 @@
 
     @Override
     public void commitEdit(String newValue) {
-        // The name comes from the text field, not from newValue. Enter passes getItem(), which is
-        // the unedited value.
+        // Only a running edit can be committed. A late call, e.g. from the focus-lost listener
+        // after Enter has already committed, must neither rename nor save the task again.
+        if (!isEditing()) {
+            return;
+        }
+
+        // The name is always taken from the text field, whichever caller triggered the commit.
         LocalTask task = getTableRowItem().getItem();
-        task.setName(textField.getText());
-        // The name is set before the commit and saved afterwards through the presentation model.
-        super.commitEdit(newValue);
-        pm.updateTask(task);
+        String newName = normalizeName(textField.getText());
+
+        if (newName == null) {
+            // A blank name is not accepted. The edit is cancelled like on Escape, so the listener
+            // is stopped first and the task keeps its old name.
+            commitEditOnFocusLostListener.stopListening();
+            cancelEdit();
+            getTableView().requestFocus();
+            return;
+        }
+
+        boolean changed = !newName.equals(task.getName());
+        if (changed) {
+            // The name is set before the commit, so the rebuilt label already shows it.
+            task.setName(newName);
+        }
+        // The table receives the new name, not the value the cell showed before the edit.
+        super.commitEdit(newName);
+        if (changed) {
+            // Only a real change is saved through the presentation model.
+            pm.updateTask(task);
+        }
         getTableView().requestFocus();
     }
 
@@ -207,8 +230,8 @@
             // register keypressed handler
             textField.setOnKeyPressed((keyEvent) -> {
                 if (keyEvent.getCode() == KeyCode.ENTER) {
-                    // commit value
-                    commitEdit(getItem());
+                    // commit the edited text
+                    commitEdit(textField.getText());
                 } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
                     // cancel edit
                     commitEditOnFocusLostListener.stopListening();
@@ -221,6 +244,18 @@
             textField.setText(getTableRowItem().getItem().getName());
         }
         return textField;
+    }
+
+    /**
+     * Trims the entered text. Returns null if nothing but whitespace is left, because a task must
+     * not lose its name through an edit.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void updateCell() {
